Every layout that changes this view's own bounds resets the reader's size-dependent state. When the view is resized in steps, by an animation or a dragged divider, the reader is reset at each intermediate size, although only the last one matters. Code that drives such a resize should be able to mark where it starts and ends. In between, the reader should be left alone while the toolbar stays hidden, and afterwards it should be reset once for the final bounds. An interrupted resize must not leave resets switched off. Code that marks nothing should see no difference.

At the moment onLayout has one rule for its layout listener: after super.onLayout, if changed is true, it calls readerState.onSizeChanged() and then navigationState.keepToolbarHidden() on the listener's owner. The flag only says that this layout's bounds differ from the previous ones. It cannot say whether more changes are about to follow, so each intermediate size of a gradual resize is treated as if it were final.

Take a view that is 1080 by 1920 and shrinks to 1080 by 1200 in twelve steps of 60 pixels, each laid out separately. Under the present lines changed is true twelve times, so onSizeChanged() runs twelve times, eleven of them for a height that is gone by the next step. I infer from the name that this call discards or recomputes something tied to page size, which is probably not cheap and probably disturbs what the user sees. With the resize marked, the same sequence should give one call, at 1200.

Only the code driving the resize knows when it is over, so I want that knowledge passed in explicitly through beginResize() and endResize(). The alternative that suggests itself is a delay: post the reset and cancel it whenever another change arrives. That would make every ordinary bounds change late as well, including a plain rotation, and the reader would spend a moment in a state that does not match its view. It also needs a timeout that is a guess. An explicit pair leaves unmarked layouts synchronous, exactly as they are today.

The two calls do not have to be treated alike. The reader reset can wait, but keepToolbarHidden() should keep running on every changed layout during the resize, because a hidden toolbar is probably positioned or shown in a way that depends on the current bounds, and a bar flashing up midway would be a visible regression. So a changed layout inside a marked resize records that a reset is owed and hides the toolbar, nothing more. The final reset then makes both calls in the order they have now, from one small helper shared by both routes.

The end needs some care with layout timing. A driver typically sets the last size and calls endResize() immediately, before that size has been laid out. Resetting on the spot would use the bounds of the step before. So endResize() checks isLayoutRequested(): if a layout is still to come, it leaves the debt in place and onLayout settles it. That is why the condition in onLayout has to accept an owed reset even when changed is false, since the pending layout may turn out to keep the same bounds. If nothing is pending, endResize() resets directly.

In the example, suppose the twelfth step has been requested but not laid out when endResize() is called. The owed flag is already true from the earlier steps, resizing becomes false, and nothing runs yet. The twelfth layout then arrives with changed true and resizing false, takes the ordinary branch, resets once at 1200 and clears the debt. If instead the twelfth layout was already done, endResize() makes that single reset itself. One case can still give two: when only a parent has a layout pending, this view reports none, so it resets at once and again if its bounds then change. That is redundant but correct.

The dangerous failure is a resize that never ends, because the reader would then stop hearing about size changes altogether. An animation cut off by the view leaving its window is the obvious way to get there. I therefore close the resize in onDetachedFromWindow(), but keep the debt, so the first layout after the view is attached again brings the reader up to date. An endResize() that arrives after that finds no open resize and returns without touching the reader, which may be shutting down by then.

I do not try to detect a resize that ends at the bounds it started from. Skipping the reset there would rest on nothing else in the reader having reacted to the intermediate sizes, and I cannot assume that. One possibly superfluous reset is acceptable. Repeated beginResize() calls do not nest; the first endResize() closes the resize, which is easier to reason about than a counter that can drift.

Without a beginResize() call both flags stay false, the new first branch is never taken, and the second one reduces to changed. ReaderChromeBase holds a field of this type, so that side is probably where the marking calls belong eventually, but nothing there has to change for this. The class comment describes a reset after each bounds change, so it needs to mention the exception.

Tests should pin the counts: several changed layouts between the two calls give no onSizeChanged() and one keepToolbarHidden() each, followed by exactly one reset. They should cover ending with and without a layout pending, a pending layout that leaves the bounds alone, ending when nothing changed, and detaching midway followed by a new layout. An unmarked changed layout must still reset immediately, and an unmarked relayout with the same bounds must not reset at all.

@@ -1,7 +1,8 @@
 /*
  * A coordinator layout that passes window insets to listeners. After a layout in which its own
- * bounds changed, it resets the reader's size-dependent state and keeps the toolbar hidden. Insets
- * listeners are called in the order they were added, before the base class handles the insets. Any
+ * bounds changed, it resets the reader's size-dependent state and keeps the toolbar hidden. Between
+ * beginResize and endResize the reset waits, and one is made for the final bounds. Insets listeners
+ * are called in the order they were added, before the base class handles the insets. Any
  * layout listener must be a FrameLayoutListener, because onLayout casts it and reaches its owner's
  * reader and navigation state.
  */
@@ -23,6 +24,10 @@
 public class MnoFrameLayout extends CoordinatorLayout {
     public final Collection<OnInsetsChangedListener> insetsListeners = new ArrayList<>();
     public OnLayoutListener layoutListener;
+    // True between beginResize and endResize, while the bounds are still on their way.
+    private boolean resizing;
+    // True when the bounds changed during a resize and the reader has not been reset since.
+    private boolean resetOwed;
 
     public void setCompensateForStatusBar(boolean compensate) {
     }
@@ -37,11 +42,14 @@
             FrameLayoutListener frameLayoutListener = (FrameLayoutListener) this.layoutListener;
             Objects.requireNonNull(frameLayoutListener);
             // changed is true only when this view's own size or position differs from the last
-            // layout, so relayouts of the children alone skip the reset.
-            if (changed) {
+            // layout, so relayouts of the children alone skip the reset, unless one is owed.
+            if (changed && this.resizing) {
+                // The reader waits for the final bounds, the toolbar must stay hidden at each step.
+                this.resetOwed = true;
+                frameLayoutListener.owner.navigationState.keepToolbarHidden();
+            } else if (changed || (this.resetOwed && !this.resizing)) {
                 // Runs after super.onLayout, so the children already have their new bounds.
-                frameLayoutListener.owner.readerState.onSizeChanged();
-                frameLayoutListener.owner.navigationState.keepToolbarHidden();
+                resetForBounds(frameLayoutListener);
             }
         }
     }
@@ -67,6 +75,13 @@
         return super.fitSystemWindows(insets);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A resize cut short here may never be ended. An owed reset is made by the next layout.
+        this.resizing = false;
+    }
+
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout, android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -76,6 +91,26 @@
         this.layoutListener = onLayoutListener;
     }
 
+    /**
+     * Marks the start of a resize made in several steps. Until endResize, changed bounds do not
+     * reset the reader. Calls do not nest: the first endResize ends the resize.
+     */
+    public void beginResize() {
+        this.resizing = true;
+    }
+
+    /** Ends the resize and resets the reader once if the bounds changed in the meantime. */
+    public void endResize() {
+        if (!this.resizing) {
+            return;
+        }
+        this.resizing = false;
+        // If a layout is still to come, onLayout makes the reset with the final bounds.
+        if (this.resetOwed && this.layoutListener != null && !isLayoutRequested()) {
+            resetForBounds((FrameLayoutListener) this.layoutListener);
+        }
+    }
+
     public interface OnInsetsChangedListener {
         void onInsetsChanged(Rect rect);
     }
@@ -83,6 +118,12 @@
     public interface OnLayoutListener {
     }
 
+    private void resetForBounds(FrameLayoutListener frameLayoutListener) {
+        this.resetOwed = false;
+        frameLayoutListener.owner.readerState.onSizeChanged();
+        frameLayoutListener.owner.navigationState.keepToolbarHidden();
+    }
+
     public void addInsetsListener(OnInsetsChangedListener insetsChangedListener) {
         this.insetsListeners.add(insetsChangedListener);
     }
